On the screen for deleting spots from a schedule, every spot has to be ticked or unticked one at a time. Clearing out a busy day takes one tap per spot, and nothing shows how many are currently picked.

When a schedule has more than one spot, offer a single "select all" row above them. It should show how many of the spots are picked, tick the remaining ones when some are missing, and clear them all when everything is picked. Ticking individual spots must keep working, and the row must always agree with the checkboxes below it.

The list is built in populateSpotList, which maps viewModel.allEvents to one DeleteSpotItem per event. Each item is checked if viewModel.selectedEvents contains its event. The callback of an item calls viewModel.selectEvent for that one event and then runs populateSpotList again. There is no other way in this list to change the selection, so the number of taps grows with the number of spots, and the user has to count ticks to know how much is about to be deleted.

Take a schedule with five spots where one is already selected. Today the adapter receives five rows, one of them checked. Picking the rest takes four taps, and each tap makes one selectEvent call and one full rebuild. Under the new code the adapter receives six rows, and the first one reads "Select all (1/5)" in an English locale and is unchecked. One tap on it makes four selectEvent calls and one rebuild, after which the row reads "Select all (5/5)" and is checked. A second tap makes five calls with false, and the row goes back to 0/5.

The first question is where the control belongs. A toolbar action is the obvious alternative, since onViewCreated already passes binding.toolbar to setupToolbar. I decide against it because what setupToolbar does with menus would have to be checked first, and because an action in the toolbar has no natural place for a checked state or a count. A row in the same list sits directly above the boxes it controls, and it is rebuilt by the same function that rebuilds them.

A separate view above the RecyclerView would also work, but it needs a layout change and a second path for refreshing it. The adapter is a Groupie GroupAdapter, which accepts different item types in one list. I therefore add a small private Item subclass, SelectAllItem, and pass a list of Group to adapter.update instead of a list of DeleteSpotItem.

For the look of the row I use what the platform provides. android.R.layout.simple_list_item_multiple_choice is a CheckedTextView with a checkbox indicator, and android.R.string.selectAll is already translated by the system. That avoids a new layout and a new string that would need its own translations. The cost is that the row follows the platform's text style and may not match the spot rows exactly, which I accept for a control of a different kind.

A CheckedTextView has only two states, so a partial selection needs a decision. I show the row as checked only when every spot is picked, and I put the picked and total counts in the text. With two of five picked, the box is unchecked and the text ends in (2/5), so the user can tell a partial selection from an empty one. Tapping in the partial state selects the rest, because the callback receives the negation of isAllSelected.

The count must come from the right place. Using selectedEvents.size would be shorter, but it is only correct if the view model never keeps a selected event that has dropped out of allEvents, for example after a reload. I count the events of the displayed list that selectedEvents contains. That is the same test each row uses for its own checkbox, so the header and the rows cannot disagree.

Selecting everything must not call selectEvent for events that already have the wanted state. I do not want to assume that adding an already selected event is harmless, because a view model that keeps a plain list could end up with a duplicate. updateSelection therefore first filters the events whose membership in selectedEvents differs from checked, and only then calls selectEvent on those. The filter also produces a separate list, so the loop does not iterate over a view model collection while the view model changes its state.

Both kinds of row go through updateSelection. A spot row passes a list with its single event, and the select-all row passes all displayed spots. When nothing differs, the function returns without a rebuild. For a real tap on a spot checkbox the reported state always differs from the stored one, so that path still makes one selectEvent call followed by one populateSpotList call, as it does today.

The early return has a second purpose. Selecting all changes many checkboxes from code rather than by touch, and a checkbox listener may fire when isChecked is set during binding. DeleteSpotItem probably takes care of this already, since rows are recycled while scrolling. Even so, if a row reports the state that the view model already holds, the new code ignores it, whereas the present callback would start another rebuild in the middle of the first one.

The row appears only when there are at least two spots. With a single spot it would duplicate the one checkbox below it, and with an empty list, for instance before loading has finished, it would show 0/0 and count as fully selected because zero equals zero. MIN_SPOTS_FOR_SELECT_ALL holds that limit of 2, so a schedule with one spot gives exactly the one row it gives today.

The adapter diffs old and new items, so the select-all row needs a stable identity between rebuilds. By default Groupie gives each new Item its own id, which would make the row look removed and inserted again after every tap. Passing the fixed ITEM_ID_SELECT_ALL to the Item constructor makes it the same row with new content. I leave content equality at its default, so the row is bound again on each rebuild and its click listener always belongs to the latest counts.

Clearing all can leave nothing selected, and selecting all can lead to deleting every spot. Both states are probably reachable today by tapping the boxes one after another, so the view model should already deal with them when the user finishes, but that is worth checking by hand. The confirmation step is not affected. The fragment is still created through newInstance with the plan id, date, schedule and event, as ScheduleFragment does, so callers need no change. Two comments do need updating: the file header, and the remark in onViewCreated that lists what triggers later rebuilds.

A test should pin down the selection behaviour with a view model holding several events. From one of five selected, a tap on the first row should leave all five selected, with selectEvent never called for the one that was already picked. A further tap should leave none selected. Unticking one spot from the full state should bring the row to 4/5 and unchecked. Finally, a schedule with one event should produce one adapter item, and a schedule with two events should produce three.

@@ -3,7 +3,9 @@
  * confirmation before saving. The plan id, date, schedule and event packed by newInstance are
  * copied into the view model in onCreate, which also subscribes to its load and save states and
  * its one-shot signals. Each checkbox toggle updates the view model's selection and rebuilds the
- * list from it. Confirming the delete dialog calls confirmDelete, and a successful save or a
+ * list from it. When there is more than one spot, a row above them shows how many are picked and
+ * picks or clears them all.
+ * Confirming the delete dialog calls confirmDelete, and a successful save or a
  * changed-date notice pops this screen. The loading dialog is shown and dismissed through a fixed
  * tag in the child fragment manager.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,8 +31,10 @@
 import app.dialog.AlertDialogFragment
 import app.dialog.AlertType
 import app.dialog.LoadingDialogFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import java.time.LocalDate
 
 class SpotDeleteFragment : EventLogger(), AlertDialogFragment.AlertDialogListener {
@@ -43,6 +48,16 @@
         private const val FRAGMENT_TAG_DIALOG_LOADING = "dialog_tag_loading"
         private const val FRAGMENT_TAG_DIALOG_CHANGED_PLAN_DATE = "dialog_changed_plan_date"
         private const val FRAGMENT_TAG_DIALOG_DELETE_CONFIRM = "dialog_tag_delete_confirm"
+
+        /**
+         * With a single spot the select-all row would only repeat that spot's own checkbox.
+         */
+        private const val MIN_SPOTS_FOR_SELECT_ALL = 2
+
+        /**
+         * Fixed so that the adapter recognises the select-all row as the same row after a rebuild.
+         */
+        private const val ITEM_ID_SELECT_ALL = 0L
 
         /**
          * Arguments go in a Bundle under the same keys onCreate reads back: the date as
@@ -162,8 +177,8 @@
 
         setupToolbar(binding.toolbar, getString(R.string.trip_delete_spot))
 
-        // Fills the list for the new view; later rebuilds come from scheduleChanged and checkbox
-        // toggles.
+        // Fills the list for the new view; later rebuilds come from scheduleChanged, checkbox
+        // toggles and the select-all row.
         populateSpotList()
     }
 
@@ -185,25 +200,55 @@
         }
     }
 
+    /**
+     * Builds every row from the view model, so the checkboxes and the select-all row always mirror
+     * its selection rather than their own state.
+     */
     private fun populateSpotList() {
-        // Each event becomes a row checked if selectedEvents contains it; the toggle callback
-        // writes the choice to the view model and rebuilds every row, so checkboxes always mirror
-        // the view model rather than their own state.
-        val items: List<DeleteSpotItem> = viewModel.allEvents.map { event ->
-            DeleteSpotItem(
-                event,
-                viewModel.selectedEvents.contains(event)
-            ) { checked ->
-                viewModel.selectEvent(event, checked)
-
-                // Reflect state change in checkboxes
-                populateSpotList()
-            }
-        }
+        val spots = viewModel.allEvents
+        val items = mutableListOf<Group>()
+
+        if (spots.size >= MIN_SPOTS_FOR_SELECT_ALL) {
+            items.add(createSelectAllItem(spots))
+        }
+        spots.mapTo(items) { createSpotItem(it) }
 
         // Groupie's update diffs the new items against the current ones, so only changed rows are
         // rebound.
         adapter.update(items)
+    }
+
+    /**
+     * Counts only the spots on display, with the same check that decides each spot's own checkbox.
+     */
+    private fun createSelectAllItem(spots: Collection<Event>): SelectAllItem {
+        val selectedCount = spots.count { viewModel.selectedEvents.contains(it) }
+        return SelectAllItem(selectedCount, spots.size) { checked ->
+            updateSelection(spots, checked)
+        }
+    }
+
+    private fun createSpotItem(event: Event): DeleteSpotItem {
+        return DeleteSpotItem(
+            event,
+            viewModel.selectedEvents.contains(event)
+        ) { checked ->
+            updateSelection(listOf(event), checked)
+        }
+    }
+
+    /**
+     * Writes the choice to the view model only for events whose state really changes, then rebuilds
+     * the list once. A row that merely reports the state already stored causes no rebuild.
+     */
+    private fun updateSelection(events: Collection<Event>, checked: Boolean) {
+        val changedEvents = events.filter { viewModel.selectedEvents.contains(it) != checked }
+        if (changedEvents.isEmpty()) return
+
+        changedEvents.forEach { viewModel.selectEvent(it, checked) }
+
+        // Reflect state change in checkboxes
+        populateSpotList()
     }
 
     private fun showChangedDateDialog() {
@@ -246,4 +291,28 @@
         (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG_LOADING) as? LoadingDialogFragment)
             ?.dismiss()
     }
+
+    /**
+     * Row above the spots that is checked only when all of them are selected. The counts in its
+     * text tell a partial selection from an empty one. A tap selects the missing spots, or clears
+     * the selection when nothing is missing.
+     */
+    private class SelectAllItem(
+        private val selectedCount: Int,
+        private val totalCount: Int,
+        private val onToggle: (Boolean) -> Unit,
+    ) : Item<GroupieViewHolder>(ITEM_ID_SELECT_ALL) {
+
+        private val isAllSelected = selectedCount == totalCount
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_multiple_choice
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView as CheckedTextView
+            val label = row.context.getString(android.R.string.selectAll)
+            row.text = "$label ($selectedCount/$totalCount)"
+            row.isChecked = isAllSelected
+            row.setOnClickListener { onToggle(!isAllSelected) }
+        }
+    }
 }
